The two floating-window security warnings never stop appearing. Showing either one records a shared "already shown" mark, but the next check for those warnings looks at a different mark, one that is never set. So the warning comes back every time and the result is always true. The USB warning works as intended. The floating-window warnings should be one-time as well, with the two variants treated as one warning: once either is shown, neither shows again. Asking whether one of them was shown should give the same answer. The shared mark keeps its current stored value, so existing saved preferences stay valid.

The one-time check in showPromptIfNeeded reads `prefs.isFlagSet(type)` and only then picks a dialog. Each dialog branch then writes a flag. For type 1 the flag written matches the flag read, `prefs.setFlag(1, true)`. For types 2 and 4 both branches write `prefs.setFlag(6, true)`, while the guard still read flag 2 or flag 4. Nothing in this class ever writes flag 2 or flag 4. So the `if (!shown)` test passes on every call for those two types, the dialog is built again, and the method returns true every time. The floating-security prompt is "one-time" in name only.

Here is a concrete run on fresh preferences. Calling showPromptIfNeeded with type 2 twice reads flag 2 both times, gets false, shows the dialog twice and returns true, true. Flag 6 ends up set after the first call and stays set. With the fix, the first call reads flag 6, finds it unset, shows the dialog, sets flag 6 and returns true. The second call reads flag 6, finds it set and returns false. Type 1 gives true then false under both the old and the new code, because its read and write already agree.

It seems clear which flag is meant. Both floating branches deliberately write the same flag 6, and the scanning model asks `isPromptShown(context, 6)` to learn whether the floating notice has been seen. The stored layout is that type 1 lives under flag 1 and the two floating variants share flag 6. I keep that layout exactly as it is. Saved preferences and the callers' reads of 1 and 6 depend on those numbers. Only the read side is wrong.

One option is to write flags 2 and 4 as well, or instead of 6. That changes what is stored, and it would make `isPromptShown(context, 6)` go stale. It would also make the two variants independent, which contradicts the shared write. The fix I want goes the other way. I give the class one place that turns a prompt type into its stored flag, and both the read and the write in showPromptIfNeeded use it. Then they cannot drift apart again.

The same mapping belongs in isPromptShown. Today that method reads the raw type, so asking about type 2 reads flag 2 and always answers false, even right after the type 2 dialog was shown. After the change, types 1, 2 and 4 are read through the mapping. Any other value is still read as a raw flag number. That keeps `isPromptShown(context, 6)` and `isPromptShown(context, 1)` returning exactly what they return now. The one visible difference is that asking about 2 or 4 now reports flag 6. That is the corrected answer the task wants, and it is why I keep the identity fallback rather than answering false for unknown values.

Once the flag is computed up front, the switch body is mostly repetition. The three branches differ only in which strings they load. The two floating branches differ in nothing but the app name resource, `R.string.app_name2` for type 2 and `R.string.app_float_security` for type 4. I replace the switch with a short choice of title, message and confirm text. After that come one SecurityAlertDialog `show` call with the same `R.string.btn_skip`, `false` and listener arguments as before, one `prefs.setFlag(flag, true)`, and `return true`. The dialog contents for each type stay string for string what they are now.

Types other than 1, 2 and 4 have no stored flag in the mapping, so they return false straight away, which is what the `default` branch did. The difference is that they no longer fetch SecurityPrefs first. That is unobservable, since the old path only read and never wrote for them. The existing guard comment still holds: the disabled switch and the null checks return before any preference access, so nothing is written while prompts are off.

The comment about the flag being written right after `show()` rather than after the user responds stays. It is still true for the single write site, and I keep that timing unchanged. The file header claims that showPromptIfNeeded checks "that flag", meaning the type's own flag. That claim becomes wrong, so I rewrite it to state the 1 to 1 and 2, 4 to 6 mapping. The method's javadoc also gets a note on the type parameter saying that 2 and 4 share a mark.

For readability I name the prompt types and the stored flags as private constants and use them as switch labels in the mapping. As `private static final int` literals they are compile-time constants, so the labels compile. FLAG_NONE at -1 marks "not a prompt type". It is never passed to SecurityPrefs by showPromptIfNeeded, and isPromptShown swaps it back for the raw value. I keep these private because callers pass plain numbers today, and this task is about behaviour, not about a new public vocabulary.

The deliberate behavioural change for callers is that types 2 and 4 now exclude each other. A fresh install that shows type 4 will get false for a later type 2 call, where today it would show a second floating dialog. The scanning model calls all three types, probably on different paths. It gets one floating notice instead of repeated ones, which fits its own reading of flag 6 as "the floating notice was seen". Installs where flag 6 is already set will simply stop getting the floating prompts. That is the correct outcome, since they have already seen one.

The existing test sequence still passes. Type 4 on fresh preferences returns true, flag 6 reads true, flag 1 reads false, and type 1 returns true and then false. A test should also show type 2 twice and expect true then false. It should show type 4 and then expect type 2 to return false. It should check that `isPromptShown` with 2 and with 4 both report true once either dialog has appeared. It should check that an unknown type such as 3 returns false and leaves flags untouched. After `setEnabled(false)`, flag 6 should still be unset.

Edge cases are few. A null context or listener still returns false before the mapping runs. The USB path produces the same three strings it does now. The floating message still formats `R.string.float_security_msg` with the chosen app name, so translations that use the placeholder are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a one-time security warning dialog should appear, and records in SecurityPrefs
  * that it was shown. An in-memory switch for the whole process can block every prompt.
- * isPromptShown reads the stored flag for a type. showPromptIfNeeded checks the switch and that
- * flag, then builds a SecurityAlertDialog for type 1, 2 or 4, sets a flag, and returns true only
- * when a dialog was actually shown.
+ * Type 1 is stored under flag 1; types 2 and 4 are two variants of one floating-security prompt
+ * and share flag 6, so showing either one counts for both. isPromptShown reads the stored flag for
+ * a type (any other value is read as a flag number directly). showPromptIfNeeded checks the switch
+ * and that flag, then builds a SecurityAlertDialog for type 1, 2 or 4, sets the same flag, and
+ * returns true only when a dialog was actually shown.
  */
 package com.alterel.function.security.utils;
 
@@ -22,6 +24,18 @@
 	 * 安防示警的总开关，只保存在内存中。
 	 */
 	private static boolean enabled = true;
+
+	// 示警类型
+	private static final int PROMPT_USB = 1;
+	private static final int PROMPT_FLOAT_SECURITY = 2;
+	private static final int PROMPT_APP_FLOAT_SECURITY = 4;
+
+	/**
+	 * 配置文件中的标记：USB示警使用1，两种悬浮窗安防示警共用6
+	 */
+	private static final int FLAG_USB = 1;
+	private static final int FLAG_FLOAT_SECURITY = 6;
+	private static final int FLAG_NONE = -1;
 
 	/**
 	 * 修改安防示警的总开关
@@ -44,7 +58,10 @@
 			return false;
 		} else {
 			SecurityPrefs prefs = SecurityPrefs.getInstance(context);
-			return prefs.isFlagSet(type);
+			// Prompt types 2 and 4 are read from the flag they share; any other value, such as 6,
+			// is read as a flag number directly.
+			int flag = getFlagForType(type);
+			return prefs.isFlagSet(flag == FLAG_NONE ? type : flag);
 		}
 	}
 
@@ -55,6 +72,8 @@
 	 * 
 	 * @param listener
 	 *            请传入用于监听用户按键动作的listener。
+	 * @param type
+	 *            示警类型：1、2或4，其中2与4共用同一标记，展示过其一后两者都不再展示。
 	 * @return true：示警展示，false：示警不展示
 	 */
 	public static final boolean showPromptIfNeeded(Context context,
@@ -64,54 +83,51 @@
 		if (!enabled || context == null || listener == null) {
 			return false;
 		}
+		int flag = getFlagForType(type);
+		if (flag == FLAG_NONE) {
+			// Types other than 1, 2 and 4 have no dialog and return false.
+			return false;
+		}
 		SecurityPrefs prefs = SecurityPrefs.getInstance(context);
-		boolean shown = prefs.isFlagSet(type);
-		boolean result = false;
-		if (!shown) {
-			// Types other than 1, 2 and 4 fall to default and return false, even when their flag
-			// is unset.
-			switch (type) {
-			case 1: {
-				new SecurityAlertDialog(context).show(
-						context.getString(R.string.floating_usb_enable_title),
-						context.getString(R.string.floating_usb_enable_msg),
-						context.getString(R.string.floating_usb_enable_open),
-						context.getString(R.string.btn_skip), false, listener);
-				// The flag is written right after show() is called, not after the user responds,
-				// so a dismissed dialog still counts as shown.
-				prefs.setFlag(1, true);
-				result = true;
-				break;
-			}
-			case 2: {
-				new SecurityAlertDialog(context).show(
-						context.getString(R.string.float_security_title),
-						context.getString(R.string.float_security_msg,
-								context.getString(R.string.app_name2)),
-						context.getString(R.string.float_security_open),
-						context.getString(R.string.btn_skip), false, listener);
-				prefs.setFlag(6, true);
-				result = true;
-				break;
-			}
-			case 4: {
-				new SecurityAlertDialog(context).show(
-						context.getString(R.string.float_security_title),
-						context.getString(R.string.float_security_msg,
-								context.getString(R.string.app_float_security)),
-						context.getString(R.string.float_security_open),
-						context.getString(R.string.btn_skip), false, listener);
-				prefs.setFlag(6, true);
-				result = true;
-				break;
-			}
-            default:
-                result = false;
-                break;
-			}
+		// Types 2 and 4 share one stored flag, so once either has been shown neither shows again.
+		if (prefs.isFlagSet(flag)) {
+			return false;
 		}
-		return result;
+		String title;
+		String message;
+		String open;
+		if (type == PROMPT_USB) {
+			title = context.getString(R.string.floating_usb_enable_title);
+			message = context.getString(R.string.floating_usb_enable_msg);
+			open = context.getString(R.string.floating_usb_enable_open);
+		} else {
+			int appName = (type == PROMPT_FLOAT_SECURITY) ? R.string.app_name2
+					: R.string.app_float_security;
+			title = context.getString(R.string.float_security_title);
+			message = context.getString(R.string.float_security_msg,
+					context.getString(appName));
+			open = context.getString(R.string.float_security_open);
+		}
+		new SecurityAlertDialog(context).show(title, message, open,
+				context.getString(R.string.btn_skip), false, listener);
+		// The flag is written right after show() is called, not after the user responds,
+		// so a dismissed dialog still counts as shown.
+		prefs.setFlag(flag, true);
+		return true;
 	}
 
-
+	/**
+	 * 返回某种示警类型在配置文件中对应的标记；不是可展示的示警类型时返回FLAG_NONE
+	 */
+	private static int getFlagForType(int type) {
+		switch (type) {
+		case PROMPT_USB:
+			return FLAG_USB;
+		case PROMPT_FLOAT_SECURITY:
+		case PROMPT_APP_FLOAT_SECURITY:
+			return FLAG_FLOAT_SECURITY;
+		default:
+			return FLAG_NONE;
+		}
+	}
 }
